A document can be read back from the context under a parameter key the caller picks, but it can only be stored under _JSONStrDocPara, and the read that raises PMCOMMONUTILS001 for a missing document also looks only there. Passing two documents through one context therefore makes the second replace the first, unless the caller sets the parameter by hand. Please let callers choose the key when storing a document, in either form, and when doing the ensured read. Reading by form key should allow it too. Existing calls must keep using _JSONStrDocPara and behave as they do now.

The helpers here move a document between calls by parking it in a context parameter. Both setters write to one fixed name, _JSONStrDocPara: setJSONStrDocPara puts the JSON text there and setDocPara puts the document object there. The comment in the first setter states the consequence plainly: the later call replaces the earlier value. For one document in flight that is fine, but it leaves no room for a second.

The read side is already more flexible. The entity overload of getJSONStrDocPara simply passes the literal "_JSONStrDocPara" to getJSONStrDocViaParaKey, and getBillViaParaKey also exists for callers that have their own key. I know that the order cost formula uses exactly this, reading a CO_SettleMent under "settleJson" with del set to false. So custom keys are an accepted part of the design, and only some of the operations honour them.

Three operations fall short. Neither setter takes a key, so a caller who wants one has to call setPara directly and decide for itself whether to store text or an object. The ensured read fetches "_JSONStrDocPara" by literal, so a mandatory document under another key cannot be demanded with the standard PMCOMMONUTILS001 message. And the variant that takes a form key and returns a RichDocument is tied to the same literal, although the private getDocViaParaKey it calls already accepts a key.

Take a caller that stores document A with setDocPara and then document B with setDocPara on the same context. Under the present lines both go to _JSONStrDocPara, so a later read gets B and A is gone from the context. With the new setters the caller stores A through setDocViaParaKey under "settleJson" and B through setDocPara. The first write goes to "settleJson", the second to _JSONStrDocPara, and each can be read back by its own key.

The second example is a missing document. Suppose nothing sits under _JSONStrDocPara but a document is stored under "settleJson". Today getJSONStrDocParaEnsure looks at _JSONStrDocPara, finds null and raises PMCOMMONUTILS001 with the form key, whatever the other parameter holds. The new getJSONStrDocViaParaKeyEnsure, asked for "settleJson", finds a value there and goes on to read it. Asked for a key that holds null or an empty string, it raises the same message with the same form key as argument.

I keep the naming the class already uses. ViaParaKey marks the methods that take an explicit key, and Ensure marks those that insist on a document, so the new names combine those two parts with the existing prefixes. The key goes last in the argument list, as it does in getBillViaParaKey and getJSONStrDocViaParaKey. Someone who knows the read methods should be able to guess the write methods.

An alternative is to overload setDocPara and setJSONStrDocPara with a third String argument. That would compile, but a reader would then meet a bare string in a method whose name suggests the standard parameter, while the getters announce the custom key in their names. Another option is to tell callers to use setPara themselves. That works today, but it leaves the choice between doc.toJSON().toString() and the document itself spread over the callers, which is precisely what these helpers are there to hold in one place.

The existing methods become thin calls to the keyed ones with the standard key. For setJSONStrDocPara the value written is still doc.toJSON().toString(), and for setDocPara it is still the document object, both to _JSONStrDocPara. The public signatures do not move, so the batch process that calls both setters and the notification code that relies on the ensured read need no attention.

With that literal now needed as the default in five methods, I give it a name, DOC_PARA_KEY, and keep it private. Its value must stay exactly _JSONStrDocPara, because other code may well read or set that parameter directly by its text. Making it public would invite callers to pass it to the keyed methods, when the short methods already do that for them.

For the ensured read, the check moves into a small private method, ensureDocPara, which takes the form key and the parameter key. Both ensured variants need the same test, one starting from an entity class and one from a form key, and writing it out twice would let them drift apart. The order inside the entity variant stays the same: resolve the form key through EntityHelper, look at the parameter, raise if it is empty, then read.

The test for emptiness has to stay in step with the one in getDocViaParaKey, as the present comment says. If the check accepted something that the read treats as empty, an ensured read could hand back null, which defeats its purpose. So I carry over null and "" as the only two empty cases and keep a comment that says why they matter. I deliberately do not widen it to blank strings, since that would change which calls raise.

The message argument deserves a thought. PMCOMMONUTILS001 receives the form key today, and I leave it as the only argument for custom keys as well. Adding the parameter key could help someone debugging, but the message text is defined elsewhere and probably has a single placeholder, so an extra argument would be either ignored or wrong. The form key still tells the user which document is missing.

Removal needs no new rule. The keyed methods take del explicitly, just as the present keyed getters do, and hand it to the read together with the key, so the parameter affected is the one the caller named. The two-argument shortcuts that remove by default exist only for the standard key, and I add no such shortcut for custom keys: a caller with its own key should say whether the document is to survive the read. The class comment has to change as well, since it names _JSONStrDocPara as the only channel.

A test should pin down that two documents stored under different keys on one context do not disturb each other, in both the text and the object form. It should check that the old setters still write to _JSONStrDocPara, and that the ensured read raises PMCOMMONUTILS001 for null and for "" under a custom key even when _JSONStrDocPara is filled. Last, it should read by form key with del true and confirm that a second ensured read under that key raises, while the same sequence with del false succeeds twice.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across these functions. They open a form by queuing a NewFormShow UI
- * command, and pass a document between calls through the _JSONStrDocPara context parameter. They
- * also build SQL IN conditions and map collections through the IGet callback. setJSONStrDocPara
- * stores a JSON string and setDocPara stores the document itself. The getters accept either form,
- * parse strings against a form key, and by default remove the parameter after reading it.
+ * command, and pass a document between calls through a context parameter: _JSONStrDocPara, or the
+ * key that the caller gives to the ViaParaKey methods. They also build SQL IN conditions and map
+ * collections through the IGet callback. setJSONStrDocPara and setJSONStrDocViaParaKey store a
+ * JSON string, setDocPara and setDocViaParaKey store the document itself. The getters accept
+ * either form and parse strings against a form key. By default they remove the parameter after
+ * reading it; the ViaParaKey getters have no default and take del explicitly.
  */
 package com.vellelia.erp.pm.function;
 
@@ -38,6 +40,11 @@
 public class PMCommonUtils {
 
 	/**
+	 * The context parameter that carries a document when the caller names no key of its own.
+	 */
+	private static final String DOC_PARA_KEY = "_JSONStrDocPara";
+
+	/**
 	 * A mapping callback that may throw any Throwable, used by the list, map and IN-condition
 	 * helpers.
 	 */
@@ -133,7 +140,7 @@
 
 	public static <T extends AbstractBillEntity> T getJSONStrDocPara(RichDocumentContext context, Class<T> entity,
 			boolean del) throws Throwable {
-		return getJSONStrDocViaParaKey(context, entity, del, "_JSONStrDocPara");
+		return getJSONStrDocViaParaKey(context, entity, del, DOC_PARA_KEY);
 	}
 
 	public static <T extends AbstractBillEntity> T getBillViaParaKey(RichDocumentContext context, Class<T> entity,
@@ -165,7 +172,16 @@
 
 	public static RichDocument getJSONStrDocPara(RichDocumentContext context, String formKey, boolean del)
 			throws Throwable {
-		return getDocViaParaKey(context, formKey, del, "_JSONStrDocPara");
+		return getDocViaParaKey(context, formKey, del, DOC_PARA_KEY);
+	}
+
+	/**
+	 * Reads the document stored under key, for callers that know the form key rather than the
+	 * entity class. A missing document gives null.
+	 */
+	public static RichDocument getJSONStrDocViaParaKey(RichDocumentContext context, String formKey, boolean del,
+			String key) throws Throwable {
+		return getDocViaParaKey(context, formKey, del, key);
 	}
 
 	/**
@@ -202,23 +218,63 @@
 
 	public static <T extends AbstractBillEntity> T getJSONStrDocParaEnsure(RichDocumentContext context, Class<T> entity,
 			boolean del) throws Throwable {
+		return getJSONStrDocViaParaKeyEnsure(context, entity, del, DOC_PARA_KEY);
+	}
+
+	/**
+	 * Reads the document stored under key as an entity. A missing document raises
+	 * PMCOMMONUTILS001 with the entity's form key instead of giving null.
+	 */
+	public static <T extends AbstractBillEntity> T getJSONStrDocViaParaKeyEnsure(RichDocumentContext context,
+			Class<T> entity, boolean del, String key) throws Throwable {
 		String formKey = EntityHelper.getInstance().getEntityClassNameMap().getBillKey(entity);
-		Object data = context.getPara("_JSONStrDocPara");
+		ensureDocPara(context, formKey, key);
+		return getJSONStrDocViaParaKey(context, entity, del, key);
+	}
+
+	/**
+	 * The same ensured read for callers that know the form key rather than the entity class.
+	 */
+	public static RichDocument getJSONStrDocViaParaKeyEnsure(RichDocumentContext context, String formKey, boolean del,
+			String key) throws Throwable {
+		ensureDocPara(context, formKey, key);
+		return getDocViaParaKey(context, formKey, del, key);
+	}
+
+	private static void ensureDocPara(RichDocumentContext context, String formKey, String key) throws Throwable {
+		Object data = context.getPara(key);
 		// Uses the same emptiness test as getDocViaParaKey, but raises PMCOMMONUTILS001 with the
-		// entity's form key instead of returning null.
+		// form key. The two tests must agree, or an ensured read could still return null.
 		if (data == null || "".equals(data)) {
 			MessageFacade.throwException("PMCOMMONUTILS001", formKey);
 		}
-		return getJSONStrDocPara(context, entity, del);
 	}
 
 	public static void setJSONStrDocPara(RichDocumentContext context, RichDocument doc) throws Throwable {
-		// Both setters write the same key, so the later call replaces the earlier value.
-		context.setPara("_JSONStrDocPara", doc.toJSON().toString());
+		// This and setDocPara write the same key, so the later call replaces the earlier value.
+		// To pass several documents through one context, use the ViaParaKey setters.
+		setJSONStrDocViaParaKey(context, doc, DOC_PARA_KEY);
 	}
 
 	public static void setDocPara(RichDocumentContext context, RichDocument doc) throws Throwable {
-		context.setPara("_JSONStrDocPara", doc);
+		setDocViaParaKey(context, doc, DOC_PARA_KEY);
+	}
+
+	/**
+	 * Stores doc as a JSON string under key, replacing any value the key already has. Read it back
+	 * with the ViaParaKey getters and the same key.
+	 */
+	public static void setJSONStrDocViaParaKey(RichDocumentContext context, RichDocument doc, String key)
+			throws Throwable {
+		context.setPara(key, doc.toJSON().toString());
+	}
+
+	/**
+	 * Stores the document itself under key, replacing any value the key already has. Read it back
+	 * with the ViaParaKey getters and the same key.
+	 */
+	public static void setDocViaParaKey(RichDocumentContext context, RichDocument doc, String key) throws Throwable {
+		context.setPara(key, doc);
 	}
 
 	public static <T> SqlString genInCond(String columnName, List<T> sourceList, IGet<T, Object> getValue)
